The gesture lock grid always takes the full screen width as its side length, both for the node bounds and for the layout params it gets when it joins its parent. That only works when the container is at least as wide and as tall as the screen is wide. In landscape, on tablets, or in a dialog or card, the square grid runs past the container and the lower nodes are cut off or out of reach. Callers should be able to choose the grid's side length. The current constructor should keep behaving exactly as it does now.

The constructor reads the screen size through `UrlBuilder.getScreenSize` and derives `cellSize` as `screenSize[0] / 3`. `createNodes` then uses `cellSize` to compute each node's bounds, and `onLayout` repeats the same formula. `setParentView` also builds its `LayoutParams` from `screenSize[0]` for both this grid and the path view. The whole geometry therefore hangs on one number, the screen width, and no caller can influence it. The edit activity probably passes a container that fills the width in portrait, which is the only case where this fits.

The fix is to make that one number a parameter. I'll add a constructor that takes the side length in pixels and store it in a new `gridSize` field. `cellSize` comes from that field, and `setParentView` sizes both views from it. The existing four-argument constructor becomes a delegating call that passes `UrlBuilder.getScreenSize(context)[0]` as the side length. The edit activity's call `new GestureLockLayout(GestureEditActivity.this, false, "", new GestureEditListener(this))` then gets exactly the grid it gets today, and so does `gestureView.setParentView(mGestureContainer)`.

I also considered picking the smaller of width and height automatically. That would quietly change what existing callers get whenever the height is the smaller dimension, and it still doesn't help a container that is smaller than the screen in both directions. An explicit size puts the decision with the caller, who knows the container. I also want to avoid a setter called after construction. `createNodes` runs in the constructor and fixes the `GesturePoint` bounds, and the path view receives that list right away. Changing the size afterwards would leave hit areas and images out of step, which is exactly the drift the `onLayout` comment warns about. Taking the size at construction keeps the one formula fed by one value for the whole life of the object.

The `screenSize` field stays and is still filled in the main constructor, even though `setParentView` no longer reads it. Removing it isn't part of this task.

Edge cases come from integer division. With `gridSize` of 1 or 2, `cellSize` is 0, every inset `cellSize / padding` is 0, and all nine nodes collapse to zero-size rectangles at the origin. The lock would look empty and accept no touches. I'll reject sizes below 3 with an `IllegalArgumentException` that names the value, since such a grid is never useful. Sizes that aren't multiples of 3 behave as the screen width already does today. For 1000, `cellSize` is 333, the cells cover up to 999, and the layout params are 1000 by 1000, leaving a one-pixel strip on the right and bottom. Sizes between 3 and 8 give a `cellSize` of 1 or 2, so the inset `cellSize / 6` is 0 and the nodes fill their cells exactly. That is harmless.

Two examples. On a 1080-pixel-wide screen, the old constructor gives `cellSize` 360 and an inset of 60, so the centre node spans 420 to 660 on both axes and the grid is 1080 by 1080. Under the new code that constructor gives the same result, because it forwards 1080. A caller that passes 720 gets `cellSize` 240 and an inset of 40. The centre node (row 1, col 1) spans 240 + 40 = 280 to 240 + 240 − 40 = 440, and both views get 720 by 720 params, so everything fits a 720-pixel container.

Some comments become false and need mending. The header says the grid is sized from the screen width. The constructor comment describes a screen width giving the cells. `setParentView` needs a short note that it uses the chosen side length. The formula in `createNodes` and `onLayout` needs no change, since both read `cellSize`.

A test should construct the layout with an explicit size such as 720 and check that the `GesturePoint` for index 5 carries left 280, right 440, top 280 and bottom 440. After `setParentView`, both children of the parent should carry 720 by 720 params. Another case should pin down that the four-argument constructor still produces bounds derived from the screen width. A last one should check that sizes 0 and 2 throw while 3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a square 3x3 grid of node images sized from the screen width, together with a
- * GesturePathView that hit-tests and draws lines over the same node rectangles. createNodes
+ * Builds a square 3x3 grid of node images, sized from the screen width unless the caller passes an
+ * explicit side length, together with a GesturePathView that hit-tests and draws lines over the
+ * same node rectangles. createNodes
  * records each node's bounds in a GesturePoint, and onLayout places the images with the identical
  * formula, so touch areas and images coincide. The path view is created after the nodes, because
  * it receives the filled list. setParentView adds the path view and then this grid to a parent,
@@ -23,6 +24,11 @@
 	private List<GesturePoint> nodes;
 	private int cellSize;
 	private int[] screenSize;
+	/**
+	 * Side length of the square grid in pixels. It drives cellSize and the layout params handed
+	 * out by setParentView.
+	 */
+	private int gridSize;
 	private Context context;
 	private boolean verifyMode;
 	private GesturePathView pathView;
@@ -33,11 +39,25 @@
 	private int padding = 6;
 
 	public GestureLockLayout(Context context, boolean verifyMode, String expectedSequence,GesturePathView.PathListener listener) {
+		this(context, verifyMode, expectedSequence, listener, UrlBuilder.getScreenSize(context)[0]);
+	}
+
+	/**
+	 * Builds the grid with a side length of gridSize pixels instead of the screen width, for
+	 * containers that are narrower or shorter than the screen is wide. The size is fixed here
+	 * because the node bounds are recorded once, in createNodes.
+	 */
+	public GestureLockLayout(Context context, boolean verifyMode, String expectedSequence,
+			GesturePathView.PathListener listener, int gridSize) {
 		super(context);
+		if (gridSize < 3) {
+			throw new IllegalArgumentException("gridSize must be at least 3 pixels: " + gridSize);
+		}
 		screenSize = UrlBuilder.getScreenSize(context);
-		// Example: a 1080-pixel-wide screen gives cells of 360 pixels, and the whole grid is 1080
+		this.gridSize = gridSize;
+		// Example: a grid of 1080 pixels gives cells of 360 pixels, and the whole grid is 1080
 		// by 1080.
-		cellSize = screenSize[0] / 3;
+		cellSize = gridSize / 3;
 		nodes = new ArrayList<>();
 		this.context = context;
 		this.verifyMode = verifyMode;
@@ -69,7 +89,8 @@
 	}
 
 	public void setParentView(ViewGroup parent) {
-		int size = screenSize[0];
+		// Both views share the grid's side length, so the path view covers exactly the nodes.
+		int size = gridSize;
 		LayoutParams params = new LayoutParams(size, size);
 		this.setLayoutParams(params);
 		pathView.setLayoutParams(params);
